Chicken skins only ever get the flat 16×16 crop from the top-left corner of the texture. Pigs, cows and rabbits get a shaded three-quarter model. The model path can't simply be reused for chickens, because its texture sampling assumes every skin follows a 64×64 layout. Chicken skins are laid out 64 wide and 32 tall, so any vertical coordinate would land on the wrong row.

Chickens should get a model preview in the same style as the other farm animals, and it should read the right texels from their shorter layout. It should also work for higher-resolution packs. Pig, cow and rabbit previews must look exactly as they do now, and the existing face-crop fallback for chickens should stay.

Today `create` dispatches on the texture name. Pig, cow and rabbit names go to a builder that paints cuboids onto a 48×48 canvas. Horse and llama names get a fixed crop. Everything else, chicken included, falls through to `cropMobFace`. For chicken names that helper uses the 0, 0, 16, 16 rectangle, which is a raw slice of the unwrap rather than a recognisable animal. I want chickens to get a model preview like the other three farm animals, and I want to keep that crop as the fallback when the model comes out too empty.

The obstacle is `sample`. It turns a model coordinate into a texture pixel by multiplying by the real texture size and dividing by `DEFAULT_TEXTURE_WIDTH` and `DEFAULT_TEXTURE_HEIGHT`, both 64. That is right for skins whose UVs are written against a 64×64 unwrap, and the constants' comment says exactly that. The chicken unwrap is 64 wide and 32 tall, so every v coordinate is effectively halved.

Take the chicken body as the file's CubeUv convention describes it: origin (0, 9), width 6, height 8, depth 6. Its front face per `face` starts at (6, 15) and spans 8 rows. On a 64×32 texture the present formula maps v=15 to round(15 × 32 / 64) = round(7.5) = 8, and the last row v=22 to 11. So the front face reads rows 8 through 11, the area around the head's lower part and the body's top face, instead of rows 15 through 22. The top face at v=9 would read row 5. Widths are unaffected because both layouts are 64 wide, but the picture would be garbage.

The fix I want is to make the layout size a property of the drawing call rather than a hard-coded constant in `sample`. I thread a layout width and height through `drawTexturedQuad` into `sample`, and `sample` divides by those instead of the constants. `drawCuboid` gets an overload that takes the layout size explicitly. The existing four-argument `drawCuboid` becomes a one-line delegate passing `DEFAULT_TEXTURE_WIDTH` and `DEFAULT_TEXTURE_HEIGHT`. That way the pig, cow and rabbit builders keep their calls character for character. Their division is still by 64, so they produce the identical image they do now. For a 64×64 pig, body u=28 still reads column 28, and on a 128×128 pig it still reads column 56, as the constants' comment promises.

I considered putting the layout size into `CubeUv` itself. That would touch every `CubeUv` construction in the three existing builders and widen a record that only describes texel positions. Another option was a per-call scale factor precomputed from the texture. But `sample` already owns the rescale, and passing the two integers keeps the arithmetic in one place. The overload approach also confines the chicken-specific knowledge to one builder plus two constants, `CHICKEN_TEXTURE_WIDTH` (64) and `CHICKEN_TEXTURE_HEIGHT` (32), declared next to the defaults. I update the constants' comment so it no longer claims that all CubeUv coordinates assume 64×64.

The chicken builder follows the pattern of the other three.

It uses five cuboids:
- legs at (26, 0) with size 3, 5, 3
- body at (0, 9) with 6, 8, 6
- head at (0, 0) with 4, 6, 3
- beak at (14, 0) with 4, 2, 2
- wattle at (14, 4) with 2, 2, 2

Like the cow body, the chicken body is drawn lying along the canvas even though its unwrap is for the upright box. The painting order matters because later cuboids overwrite earlier pixels. So the far leg is drawn first, then the body, the near leg and the head, and finally the beak and wattle over the head's front. The head box sits at canvas x 8 with a 7-pixel front, so it overlaps the body's left edge at x 14. The beak at x 3 to 8 and the wattle just below it stick out to the left, matching how the other animals face left. I leave the wings out: in this unwrap their large face is the one the builder would draw as the depth side, and a one-texel-wide front stretched across the body would look worse than no wing.

In `create` the chicken branch sits alongside the pig, cow and rabbit branches and assigns `preview` rather than returning. The existing check therefore applies unchanged: `hasEnoughVisiblePixels` on the trimmed preview, then closing the texture on success. On failure the preview is closed and `cropMobFace` runs with the chicken crop from `getMobPreviewCrop`. For a plain white chicken the body front alone covers 16 × 12 = 192 pixels. The trimmed canvas is roughly 38 × 35 pixels, a threshold near 110, so a normal skin passes easily. A pack whose chicken is mostly transparent still gets the old 16×16 crop. The early return for textures under 16 pixels is untouched, so tiny images still come back as the same instance.

Higher-resolution packs keep working through the same rescale. On a 128×64 chicken texture the body front's v=15 maps to round(15 × 64 / 32) = 30, and u=6 maps to 12, which is the matching texel at double resolution. Clamping in `sample` still catches any overshoot at the edges. A chicken texture that happens to be 64×64 would be read as a stretched 64×32 layout. That is a mismatch, but such skins probably do not exist for chickens, and it degrades to a visible but oddly sampled model rather than a crash.

The header comment lists which textures get a model. It must now name chickens too, or it becomes false. I also add a short comment on the new `drawCuboid` overload explaining what the layout size is for, using the v=15 example. The comment inside `sample` changes from "rescaled to the real texture size" to say it is rescaled from the layout size, since the constants are no longer the only source.

Nothing else changes for callers. `create` keeps its signature, and the screen's single call still passes an image and a name. The pig, horse, llama, zombie, dragon and tiny-texture tests exercise paths whose arithmetic is untouched: the default overload divides by the same 64 as before, and the crop paths never call `sample`. The dragon test relies on a crop rectangle that does not fit, and that path is unchanged.

A test should pin down the new behaviour from two sides. First, a 64×32 skin painted opaque only inside the chicken body, leg and head regions, with the rest transparent, should yield a preview other than the input. That preview should be narrower than 48 after trimming, and its pixels should carry the shaded body colour. This would fail if rows were still halved, because the halved rows would land in transparent areas. Second, a 64×32 skin that is fully transparent except the top-left 16×16 block should fall back to exactly that 16×16 crop, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Turns a mob skin texture into a small preview image. Pig, cow and rabbit textures are drawn as a
+ * Turns a mob skin texture into a small preview image. Pig, cow, rabbit and chicken textures are drawn as a
  * three-quarter model: textured cuboids are projected onto a 48x48 transparent canvas, showing
  * only their right, front and top faces with different shading, and the canvas is then trimmed to
  * its visible pixels. If the drawn model has too few visible pixels, or the name has no model
@@ -18,11 +18,16 @@
 	 */
 	private static final int CANVAS_SIZE = 48;
 	/**
-	 * CubeUv coordinates assume a 64x64 skin layout and sample rescales them, e.g. on a 128x128
-	 * texture u=28 reads column 56.
+	 * CubeUv coordinates assume a 64x64 skin layout unless a builder passes another layout size,
+	 * and sample rescales them, e.g. on a 128x128 texture u=28 reads column 56.
 	 */
 	private static final int DEFAULT_TEXTURE_WIDTH = 64;
 	private static final int DEFAULT_TEXTURE_HEIGHT = 64;
+	/**
+	 * Chicken skins are unwrapped onto a layout half as tall as the default one.
+	 */
+	private static final int CHICKEN_TEXTURE_WIDTH = 64;
+	private static final int CHICKEN_TEXTURE_HEIGHT = 32;
 
 	private MobModelPreview() {
 	}
@@ -47,6 +52,8 @@
 			return cropAndTrim(texture, 0, 0, Math.min(32, texture.getWidth()), Math.min(32, texture.getHeight()));
 		} else if (textureName.startsWith("entity/rabbit/")) {
 			preview = createRabbitPreview(texture);
+		} else if (textureName.startsWith("entity/chicken/")) {
+			preview = createChickenPreview(texture);
 		} else if (textureName.startsWith("entity/llama/")) {
 			return cropAndTrim(texture, 0, 0, Math.min(64, texture.getWidth()), Math.min(48, texture.getHeight()));
 		}
@@ -138,6 +145,25 @@
 		return trimTransparentBounds(preview);
 	}
 
+	private static NativeImage createChickenPreview(NativeImage texture) {
+		NativeImage preview = newCanvas();
+		// These CubeUv values are in the 64x32 chicken layout, so every cuboid passes that size.
+		CubeUv leg = new CubeUv(26, 0, 3, 5, 3);
+		CubeUv body = new CubeUv(0, 9, 6, 8, 6);
+		CubeUv head = new CubeUv(0, 0, 4, 6, 3);
+		CubeUv beak = new CubeUv(14, 0, 4, 2, 2);
+		CubeUv wattle = new CubeUv(14, 4, 2, 2, 2);
+
+		// The far leg comes before the body, and the beak and wattle are painted over the head.
+		drawCuboid(preview, texture, leg, box(26, 30, 3, 3, 9), CHICKEN_TEXTURE_WIDTH, CHICKEN_TEXTURE_HEIGHT);
+		drawCuboid(preview, texture, body, box(14, 22, 16, 10, 12), CHICKEN_TEXTURE_WIDTH, CHICKEN_TEXTURE_HEIGHT);
+		drawCuboid(preview, texture, leg, box(18, 32, 3, 3, 9), CHICKEN_TEXTURE_WIDTH, CHICKEN_TEXTURE_HEIGHT);
+		drawCuboid(preview, texture, head, box(8, 12, 7, 5, 11), CHICKEN_TEXTURE_WIDTH, CHICKEN_TEXTURE_HEIGHT);
+		drawCuboid(preview, texture, beak, box(3, 16, 5, 3, 3), CHICKEN_TEXTURE_WIDTH, CHICKEN_TEXTURE_HEIGHT);
+		drawCuboid(preview, texture, wattle, box(5, 19, 3, 2, 3), CHICKEN_TEXTURE_WIDTH, CHICKEN_TEXTURE_HEIGHT);
+		return trimTransparentBounds(preview);
+	}
+
 	private static NativeImage newCanvas() {
 		NativeImage image = new NativeImage(NativeImage.Format.RGBA, CANVAS_SIZE, CANVAS_SIZE, false);
 		// Filling with 0 makes every untouched pixel fully transparent, so trimming and the
@@ -151,6 +177,21 @@
 	}
 
 	private static void drawCuboid(NativeImage target, NativeImage texture, CubeUv cube, ScreenBox box) {
+		drawCuboid(target, texture, cube, box, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * layoutWidth and layoutHeight give the skin size the CubeUv coordinates are written for, e.g.
+	 * with the 64x32 chicken layout v=15 reads row 15 of a 64x32 texture instead of row 8.
+	 */
+	private static void drawCuboid(
+			NativeImage target,
+			NativeImage texture,
+			CubeUv cube,
+			ScreenBox box,
+			int layoutWidth,
+			int layoutHeight
+	) {
 		// Depth is drawn obliquely: each unit of depth moves one pixel right and half a pixel up,
 		// e.g. box(14, 18, 22, 8, 12) has its back top left corner at (22, 14).
 		double depthX = box.depth();
@@ -167,9 +208,9 @@
 
 		// The top face is drawn last so it wins on the edge it shares with the front; the factors
 		// darken the right face, slightly darken the front and brighten the top.
-		drawTexturedQuad(target, texture, face(cube, Face.RIGHT), topRight, topBackRight, bottomBackRight, bottomRight, 0.82F);
-		drawTexturedQuad(target, texture, face(cube, Face.FRONT), topLeft, topRight, bottomRight, bottomLeft, 0.94F);
-		drawTexturedQuad(target, texture, face(cube, Face.TOP), topLeft, topRight, topBackRight, topBackLeft, 1.08F);
+		drawTexturedQuad(target, texture, face(cube, Face.RIGHT), topRight, topBackRight, bottomBackRight, bottomRight, 0.82F, layoutWidth, layoutHeight);
+		drawTexturedQuad(target, texture, face(cube, Face.FRONT), topLeft, topRight, bottomRight, bottomLeft, 0.94F, layoutWidth, layoutHeight);
+		drawTexturedQuad(target, texture, face(cube, Face.TOP), topLeft, topRight, topBackRight, topBackLeft, 1.08F, layoutWidth, layoutHeight);
 	}
 
 	/**
@@ -193,7 +234,9 @@
 			Point second,
 			Point third,
 			Point fourth,
-			float shade
+			float shade,
+			int layoutWidth,
+			int layoutHeight
 	) {
 		// The pixel bounding box of the four corners is rounded outward so partly covered pixels
 		// are tested too.
@@ -228,7 +271,7 @@
 
 				// s and t run from 0 to 1 across width minus one, so a width of 8 samples u
 				// through u+7 and the far edge hits the last texel.
-				int pixel = sample(texture, uv.u() + s * Math.max(uv.width() - 1, 0), uv.v() + t * Math.max(uv.height() - 1, 0));
+				int pixel = sample(texture, uv.u() + s * Math.max(uv.width() - 1, 0), uv.v() + t * Math.max(uv.height() - 1, 0), layoutWidth, layoutHeight);
 				// Transparent texels leave the earlier painted pixel in place.
 				if (hasVisibleAlpha(pixel)) {
 					setPixel(target, x, y, shade(pixel, shade));
@@ -237,11 +280,11 @@
 		}
 	}
 
-	private static int sample(NativeImage texture, double modelU, double modelV) {
-		// The model coordinate is rescaled to the real texture size, rounded and clamped so any
-		// overshoot reads an edge texel.
-		int x = clamp((int) Math.round(modelU * texture.getWidth() / DEFAULT_TEXTURE_WIDTH), 0, texture.getWidth() - 1);
-		int y = clamp((int) Math.round(modelV * texture.getHeight() / DEFAULT_TEXTURE_HEIGHT), 0, texture.getHeight() - 1);
+	private static int sample(NativeImage texture, double modelU, double modelV, int layoutWidth, int layoutHeight) {
+		// The model coordinate is rescaled from the layout size to the real texture size, rounded
+		// and clamped so any overshoot reads an edge texel.
+		int x = clamp((int) Math.round(modelU * texture.getWidth() / layoutWidth), 0, texture.getWidth() - 1);
+		int y = clamp((int) Math.round(modelV * texture.getHeight() / layoutHeight), 0, texture.getHeight() - 1);
 		return texture.getPixel(x, y);
 	}
 
